ToolbarBottomGradientView ignores its own padding. A wrap-content view with padding measures to the bare image size, so the image has to fit into less room than it needs. In the left, top, right and bottom crop modes the image is scaled and cropped for the whole view, so padding pushes part of it off the far edge.

Padding should count towards the measured size in every scale type. The crop modes should fill, and stay within, the area inside the padding, and draw nothing when the padding leaves no room. Views without padding should look as they do now.

The cause sits in onMeasure. It passes the bare drawable size to getViewSize, stores the result in viewWidth and viewHeight, and hands the same two numbers to setMeasuredDimension. Since super.onMeasure is not called, nothing else adds the padding. The crop code then divides those same fields by the scale, so it works for the full view even though ImageView shifts its drawable by the left and top padding when it draws.

The measuring half is easy to show. Take a 540x200 image with 16 pixels of padding on every side, wrap-content on both axes, and a parent offering 1080x600. Today the view measures 540x200, which leaves 508x168 for the image. With the padding added before getViewSize is called, it measures 572x232 and the image gets its full 540x200. This applies to every scale type, so padded wrap-content views that use the platform types grow too. An EXACTLY spec still takes the parent size, and AT_MOST still caps the total at it.

The cropping half shows with the 800x200 image in a 1080x300 view that the right-crop comment uses. With 30 pixels of padding on the left and right, the present code still keeps columns 80 to 800 and makes a 1080x300 bitmap. Drawn from x = 30, its last 30 pixels fall beyond the view, which is exactly the edge a right crop is meant to keep. With a width of 1020 inside the padding, the scale stays 1.5, 680 source columns are kept, startFrom becomes 120, and the 1020x300 bitmap ends where the right padding begins.

I want viewWidth and viewHeight to hold the size inside the padding, while the total goes only to setMeasuredDimension. The crop arithmetic already reads those two fields, so it picks up the right target without subtracting padding in each branch. The alternative is a second pair of values threaded through every mode, which means more places to get wrong. The cost is that the field names now mean something narrower, so the comments have to say so.

Correct scaling is not enough, because the bitmap covers the target and may be larger than it. A top crop of a 540x400 image at scale 2 gives a bitmap 800 pixels high, which would run straight over any bottom padding. Trimming the bitmap further would discard pixels that a later, taller layout could still use, so I prefer to clip while drawing. The cropToPadding property of ImageView looks tempting, but the platform skips that clip when there is no draw matrix and both the left and top padding are zero, so padding on the bottom alone would be missed. A small onDraw override handles all sides, and restoring the canvas afterwards keeps the clip away from whatever is drawn next.

Smaller targets bring two edge cases. If the padding takes up the whole view, the size inside it is zero or negative and there is no sensible scale, so the current drawable is kept as it is and onDraw skips it in the crop modes.

The other is a sliver. A bottom crop of that 540x400 image, 1080 wide and 41 high with 20 pixels of padding above and below, has one pixel of height left. At scale 2 that is half a source row, which truncates to zero, so startFrom would be 400 and Bitmap.createBitmap would be asked for zero rows, which it rejects. Keeping at least one source row, or one column for the right crop, gives 399 instead.

Tests should pin the 572x232 measurement, the padded right crop with its 1020x300 bitmap, a top crop with only bottom padding where the padding stays clear, the one-pixel bottom crop, and padding larger than the view. A view without padding should still measure 540x200 under the wrap-content specs above, and the right crop should still start at column 80.

@@ -2,7 +2,8 @@
  * Image view that sizes itself from its measure specs and its drawable's size, and adds four crop
  * modes to the standard ImageView scale types. The constructor reads the mode from the
  * CropImageView styleable and maps it onto a platform ScaleType, using MATRIX for the crop modes.
- * onMeasure stores the size in viewWidth and viewHeight. onLayout then uses those sizes to swap
+ * onMeasure stores the size of the area inside the padding in viewWidth and viewHeight, and the
+ * crop modes draw only inside that area. onLayout then uses those sizes to swap
  * the drawable for a cropped, scaled bitmap, so it depends on measuring having run first.
  */
 package com.quasarel.ebc.home.view
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The size comes only from getViewSize, and super.onMeasure is not called, so padding is not
-     * taken into account.
+     * The size comes only from getViewSize, and super.onMeasure is not called, so the padding is
+     * added to the drawable size here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no image set, the drawable size counts as 0.
@@ -105,19 +106,48 @@
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        viewWidth = getViewSize(widthMode, parentWidth, drawableWidth)
-        viewHeight = getViewSize(heightMode, parentHeight, drawableHeight)
-
-        setMeasuredDimension(viewWidth, viewHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val totalWidth = getViewSize(widthMode, parentWidth, drawableWidth + horizontalPadding)
+        val totalHeight = getViewSize(heightMode, parentHeight, drawableHeight + verticalPadding)
+
+        // The crop modes fill only the area inside the padding, so that is the size kept for them.
+        // It is 0 or less when the padding takes up the whole view.
+        viewWidth = totalWidth - horizontalPadding
+        viewHeight = totalHeight - verticalPadding
+
+        setMeasuredDimension(totalWidth, totalHeight)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        when (betterScaleType) {
+            BetterScaleType.LEFT_CROP,
+            BetterScaleType.RIGHT_CROP,
+            BetterScaleType.TOP_CROP,
+            BetterScaleType.BOTTOM_CROP -> {
+                if (viewWidth <= 0 || viewHeight <= 0) return
+
+                // The cropped bitmap can be larger than the area, so keep it out of the padding.
+                val saveCount = canvas.save()
+                canvas.clipRect(paddingLeft, paddingTop, paddingLeft + viewWidth, paddingTop + viewHeight)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+            else -> super.onDraw(canvas)
+        }
     }
 
     /**
      * Draws the current drawable at its intrinsic size into a bitmap, then scales it by the larger
      * of the view-to-image ratios of height and width, so the result covers the view in both
-     * directions.
+     * directions. The view here means the area inside its padding.
      */
     private fun getCroppedDrawable(betterScaleType: BetterScaleType): Drawable {
         val currentDrawable: Drawable = drawable ?: return drawable
+
+        // With no room inside the padding there is no size to scale to, and onDraw draws nothing.
+        if (viewWidth <= 0 || viewHeight <= 0) return currentDrawable
 
         val width = currentDrawable.intrinsicWidth
         val height = currentDrawable.intrinsicHeight
@@ -161,7 +191,7 @@
                     // Example: an 800x200 image in a 1080x300 view keeps scale 1.5, and 1080 / 1.5
                     // = 720 source columns, so startFrom is 80 and columns 80 to 800 scale to
                     // 1080x300.
-                    width - (viewWidth / scale).toInt()
+                    width - (viewWidth / scale).toInt().coerceAtLeast(1)
                 }
 
                 Bitmap.createBitmap(viewCopy, startFrom, 0, width - startFrom, height, imageMatrix, true)
@@ -190,7 +220,7 @@
                 } else {
                     // Example: a 540x400 image in a 1080x300 view keeps scale 2, and 300 / 2 = 150
                     // source rows, so startFrom is 250 and rows 250 to 400 scale to 1080x300.
-                    height - (viewHeight / scale).toInt()
+                    height - (viewHeight / scale).toInt().coerceAtLeast(1)
                 }
 
                 Bitmap.createBitmap(viewCopy, 0, startFrom, width, height - startFrom, imageMatrix, true)
@@ -202,7 +232,8 @@
 
     /**
      * EXACTLY takes the parent size, AT_MOST caps the drawable size at the parent size, and
-     * UNSPECIFIED uses the drawable size, so with no image and AT_MOST that side measures 0.
+     * UNSPECIFIED uses the drawable size. The drawable size passed in includes the padding, so with
+     * no image and AT_MOST that side measures its padding, or the parent size if that is smaller.
      */
     private fun getViewSize(mode: Int, parentSize: Int, drawableSize: Int): Int {
         return when(mode) {
